The permission flow sometimes finishes without telling the caller anything, or says too much was granted. If the system interrupts the request and hands back empty result arrays, neither onGrant nor onDeny fires. The same happens below API 23 when permissions are still missing. If the result arrays differ in length, a permission with no result can be missed or the loop can crash. Every request should end in exactly one callback. Permissions that were asked for but not confirmed as granted should be reported through onDeny, because callers wait on that answer to continue.

requestPermissionResult only does anything when both permissions and grantResults are non-empty. The platform treats an interrupted permission request, for example one broken off by a configuration change or by another request, as a cancellation and delivers empty arrays. In that case the method falls out of both ifs and returns silently. The caller's callback never hears back, so whatever screen or flow was waiting on onGrant or onDeny just hangs.

There is a second silent exit in request(). When noPermissions is non-empty, the only action is mActivity.requestPermissions, and only when SDK_INT is at least 23. The existing comment admits it: below API 23 no callback fires. On those versions ActivityCompat.checkSelfPermission probably reports declared permissions as granted, so this path is rare. When it is reached, though, it has the same result: no answer at all.

The loop that pairs results with permissions runs over grantResults.length and indexes permissions[i]. If grantResults is longer, that throws. If it is shorter, the trailing permissions are never looked at, so they never reach the deny list. They can even be passed to onGrant inside the permissions array as if they had been granted. Take permissions [CAMERA, RECORD_AUDIO] with grantResults [GRANTED]. Today deny stays empty and onGrant receives both names. Driving the loop from permissions.length and counting any index without a result as denied gives deny = [RECORD_AUDIO], and the normal denyDialog path takes over. Extra results past the end of permissions are simply ignored.

For the interrupted case I need the names that were asked for, because the empty permissions array carries none. So request() should remember the exact array it passes to the system. I keep it in a field that starts as an empty array, and requestPermissions resets it to empty. That way a new flow never reports names left over from an earlier one. The retry button in denyDialog calls request() again, which refreshes the field, so after a retry the stored list always matches the most recent system request.

In the else branch of the non-empty check I report onDeny with that stored array. I considered sending the interrupted case through denyDialog instead. I rejected it: the user made no decision, so a "please allow" or "go to settings" prompt would be misleading. Also, shouldShowRequestPermissionRationale would likely return false for never-asked permissions and push the user toward the settings page for no reason. A plain onDeny lets the caller decide whether to ask again.

Take an entity listing CAMERA and RECORD_AUDIO, both declared and neither granted, on API 30. request() stores [CAMERA, RECORD_AUDIO] and asks the system. If the request is interrupted and the result arrives with code 32 and two empty arrays, the current lines do nothing. The new lines call onDeny with [CAMERA, RECORD_AUDIO]. If only one array is empty, the outer condition is false as well, so that case also falls into the else branch and is reported the same way. That seems right, since no permission can be confirmed from it.

For the pre-23 path I reorder the end of request(). Inside the SDK_INT >= 23 block it now stores the array, makes the system request and returns. Past that block it calls onDeny with the missing names. Keeping the version check around the mActivity.requestPermissions call keeps the API guard in place for lint. The old comment saying no callback fires below 23 becomes false, so it is replaced by one that describes the immediate onDeny.

What stays the same: the request code check, so results with other codes are still ignored. The empty-noPermissions path still reports onGrant with the full entity array. The onGrant in the result handler still receives the permissions array from the result. denyDialog, including its onDeny(null) in the settings case, is untouched. I am not changing that null, because a caller may rely on it to tell that the settings page was opened. The new else branch dereferences mPermissionEntity just as the existing branch does. That relies on the existing contract that requestPermissions runs before any result is handled.

Callers will notice two differences. onDeny now fires for interrupted requests and below API 23, where before there was silence. And a permission without a matching grant result now reaches the deny path instead of possibly being passed to onGrant. Both are what the task asks for. No stored data, request code or dialog text changes.

A test should cover several cases. With code 32 and empty arrays after a request for two permissions, onDeny must receive exactly those two names. A result with fewer grantResults than permissions must not produce onGrant and must deny the unmatched names. A result with more grantResults than permissions must not throw. Starting a new flow must clear the remembered names, so a later empty result from a flow that never reached the system reports an empty array rather than stale ones. A simulated SDK below 23 with a missing permission must produce a single onDeny call.

@@ -38,6 +38,11 @@
     private Activity mActivity;
     private EfunPermissionEntity mPermissionEntity;
     /**
+     * Permissions passed to the latest system request. An interrupted request delivers empty
+     * result arrays, so these names are what gets reported to onDeny in that case.
+     */
+    private String[] mRequestingPermissions = new String[0];
+    /**
      * Key of the boolean in Efun.db that records that the notice dialog has already been shown.
      */
     private static final String PERMISSION_PRE_DIALOG = "permission_pre_dialog";
@@ -51,6 +56,7 @@
     public void requestPermissions(Activity activity, EfunPermissionEntity entity) {
         this.mActivity = activity;
         this.mPermissionEntity = entity;
+        this.mRequestingPermissions = new String[0];
         // 1.pre dialog
         preDialog();
     }
@@ -141,21 +147,28 @@
             }
             return;
         }
-        // Below API 23 no system request is made and no callback fires here.
         if (Build.VERSION.SDK_INT >= 23) {
-            mActivity.requestPermissions(noPermissions.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+            mRequestingPermissions = noPermissions.toArray(new String[0]);
+            mActivity.requestPermissions(mRequestingPermissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // Below API 23 no system request can be made, so the missing permissions are reported to
+        // onDeny right away instead of leaving the callback without an answer.
+        if (mPermissionEntity.getPermissionCallback() != null) {
+            mPermissionEntity.getPermissionCallback().onDeny(noPermissions.toArray(new String[0]));
         }
     }
 
     @Override
     public void requestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Results are paired with permissions by index. For example, CAMERA and RECORD_AUDIO with
-        // results GRANTED and DENIED give a deny list holding RECORD_AUDIO.
+        // results GRANTED and DENIED give a deny list holding RECORD_AUDIO. A permission that has
+        // no result at its index was never confirmed and is counted as denied.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (permissions.length > 0 && grantResults.length > 0) {
                 ArrayList<String> deny = new ArrayList<>();
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         deny.add(permissions[i]);
                     }
                 }
@@ -171,6 +184,13 @@
 
                 //1.do dialog
                 denyDialog(deny);
+            } else {
+                // An interrupted request delivers empty arrays. It is reported as a denial of
+                // everything that the last system request asked for, so the callback still hears
+                // back.
+                if (mPermissionEntity.getPermissionCallback() != null) {
+                    mPermissionEntity.getPermissionCallback().onDeny(mRequestingPermissions);
+                }
             }
         }
     }
